The goods banner never shows its video. Starting playback only changes some flags and immediately reports the video as prepared, while the shopper keeps looking at the cover under a play button. We want the video to really play on its own page. The cover and button should come back when it pauses, ends or fails. A tap should pause or resume a started video, or ask for a replay once it has ended. Prepared and error reports should reflect what the player actually does, and a video started after the shopper has swiped away should wait, silent.

The gap is easiest to see in startPlay. It stores the source and the time, sets playing to whether the source is non-null, and calls onPrepared or onPlayError in the same breath. No player is created and nothing is ever drawn, so onPrepared means only that the argument was not null. pausePlay and resumePlay do the same on a smaller scale: they move playing and pausedByScroll around and have nothing to stop or start.

The page has the matching gap. It shows a picture and a play button, and a tap on a video page always calls onPlayVideo, whatever state playback is in. Once a video really runs, that becomes harmful, because a tap in the middle of it would ask for a fresh start. OnItemClickListener also declares onReplay, and the click handler I am changing never reaches it for a video page.

The source type already comes from the player SDK, so the natural step is to use that SDK's AliPlayer, which accepts a VidAuth directly. The platform's own media player would need a plain URL, and the banner does not hold one for the video. Handing playback to the activity would leave startPlay, pausePlay and isPlaying describing something that happens elsewhere, so I keep the player inside the banner, behind the methods that exist.

For drawing I choose a TextureView rather than a SurfaceView, since it moves with the pager's swipe like any other view. I don't want to depend on how the item layout arranges its children, so I wrap the inflated page in a FrameLayout and lay the texture over all of it. While the video is paused, over, or has no frame yet, the texture has alpha 0 and the cover shows through, with the button too when playing is false. I use alpha rather than INVISIBLE because an invisible TextureView is not drawn and so may never receive its surface. The price is that a paused video shows its cover instead of the frozen frame, which I accept because the play button lives in the page underneath.

The playing flag keeps its meaning for callers: it turns true as soon as startPlay gets a source and the video page is in front. It now stands for what is wanted, and a separate prepared flag says whether the player can obey. If a pause arrives while the player is still preparing, playing goes false and the prepared callback simply does not start it. If a resume arrives before that callback, playing is true again and the callback starts it. No queue of pending commands is needed.

Take startPlay with a valid source and 15000 while page 0 is selected. Today playing becomes true, onPrepared fires before the method returns, and the cover and button stay where they are. After the change playing still becomes true at once and the button disappears, but onPrepared fires only when the player reports it. The cover gives way at the first rendered frame. With a null source nothing changes for the listener: playing is false and onPlayError is called before startPlay returns. Any earlier player is also released.

The second argument needs care. It is described as an offset, yet the activity passes videoInfo.getDuration() * 1000L, which is the length of the video. A 15 second clip gives 15000, and seeking there would land on the end of the clip. So I keep storing the value and passing it back through replay, but every start is from the beginning, and the comments on the field and on replay have to say so.

Taps on the video page now follow the state. With no player, the tap calls onPlayVideo as it does today. After completion it calls onReplay. Otherwise it flips between playing and paused in place. A tap also clears pausedByScroll, because the activity calls resumePlay itself, probably as the app bar expands again, and that must not restart a video the shopper paused by hand. The existing check for a missing listener still comes first in the click handler.

Starting while another page is selected is a realistic case, since the source probably comes from a request that takes a moment. Today that would only set a flag, but with a real player it would mean sound from a page nobody sees. So startPlay goes through pausePlay when the current item is not 0. With the pager on item 2, isPlaying is then false after startPlay, the player still prepares, and resumePlay or a tap on the video page sets it going. That differs from the present result for isPlaying, and it is intended.

The pager can destroy the video page and build it again while a player exists. The surface therefore belongs to the page, not to the player. When the texture becomes available its surface goes to whichever player is current, and when it is destroyed the player is detached and the surface released. Each listener remembers its own surface, so a late destroy from an old page cannot detach the new one. destroyItem also forgets the texture and button if they sat in the removed page, and a rebuilt page picks up the current state through updateVideoPage.

Each start uses a new player instead of resetting the old one. That makes replay and a change of source the same path, and it makes late callbacks easy to reject: every callback compares the player it was registered on with the current one and returns if they differ. An error releases the player, clears both flags and reports onPlayError, so the next tap asks for onPlayVideo again. releasePlayer now really releases the player as well as clearing the flags and the source, and the activity already calls it.

For callers the signatures stay as they are and neither listener interface gains a method, so the activity's anonymous implementations still compile. What they notice is timing and frequency. onPrepared comes later, onPlayError can also come from the player after a start that looked fine, onReplay now fires, and a tap on a started video no longer reaches onPlayVideo. It still has to be checked that the activity's onPlayError does not start playback again without asking, since a persistent failure would then loop.

Several comments would turn false and have to move with the code: the opening description that calls playback flags only, the class comment, the text on startPlay, and the notes on both listener interfaces. I also keep the assumption in the class comment that there is one video and that it is page 0, because the pause on leaving position 0 rests on it. A list with two video pages would leave the texture tied to whichever was built last, and I don't try to support that.

Tests should use a stand-in for the player and pin the order of events. onPrepared must not fire before the player's callback. A pause before that callback must prevent start, and a resume before it must allow it. Completion must make the next tap call onReplay exactly once, and an error must leave isPlaying false. A tap-pause followed by resumePlay must stay paused, while pausePlay followed by resumePlay must continue. Starting on item 2 must not start the player. Picture on screen, the swipe and the surface handover are best checked on a device, because they depend on real rendering.

@@ -1,17 +1,21 @@
 /*
  * Shows the goods pictures in a ViewPager. The pages are built by the inner adapter from the list
  * given to setBannerData, and taps and long presses turn into OnItemClickListener calls, chosen by
- * whether the page holds a video and by the current BannerMode. Playback is tracked only as flags:
- * startPlay, pausePlay, resumePlay and releasePlayer change playing, pausedByScroll and vidAuth,
- * and startPlay reports its outcome through OnPlayerListener. The page-change listener links the
+ * whether the page holds a video and by the current BannerMode. A started video is played by an
+ * AliPlayer that draws into a TextureView laid over the video page: playing says what is wanted,
+ * while prepared, rendered and completed say how far the player has come. Taps on a started video
+ * pause and resume it here, and OnPlayerListener hears from the player. The page-change listener links the
  * two parts: it refreshes the "n/count" indicator and pauses when the pager leaves position 0.
  * setBannerData must run before any page shows, because the adapter is created there.
  */
 package com.jalrero.megao.widget.banner;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.aliyun.player.AliPlayer;
+import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.source.VidAuth;
 import com.jalrero.megao.R;
 import com.jalrero.megao.entity.goods.GoodsBannerTypeBean;
@@ -32,9 +38,10 @@
 
 /**
  * The goods details banner: a pager of the goods' pictures, with the video (when there is one)
- * as page 0 showing its cover. Tapping a picture enters the image viewer (Large mode), tapping it
- * there leaves it; a long press offers the picture's URL; tapping the video page asks to play.
- * The play state is kept here, and the video itself is handed to the player SDK's VidAuth.
+ * as page 0 showing its cover until it plays. Tapping a picture enters the image viewer (Large
+ * mode), tapping it there leaves it; a long press offers the picture's URL; tapping the video page
+ * asks to play, pauses or resumes a started video, and asks for a replay once it has ended.
+ * The play state and the player are kept here; the player gets its source as a VidAuth.
  */
 public class GoodsDetailBanner extends FrameLayout {
 
@@ -48,12 +55,27 @@
     private List<GoodsBannerTypeBean> banners = new ArrayList<>();
     private boolean hasVideo;
     /**
-     * Offset kept for replay: startPlay and setPlayTime store it, and replay passes it back to
-     * startPlay.
+     * Kept for replay: startPlay and setPlayTime store it, and replay passes it back to startPlay.
+     * Callers give the video's duration here, so it is never a seek target; every start is from
+     * the beginning.
      */
     private long playTime;
     private BannerMode mode = BannerMode.Small;
     private VidAuth vidAuth;
+    /** Null until startPlay gets a source, and again after an error or releasePlayer. */
+    private AliPlayer player;
+    /** The player may be started and paused only once this is true. */
+    private boolean prepared;
+    /** The current player has drawn a frame, so the video may cover the picture. */
+    private boolean rendered;
+    private boolean completed;
+    /** Texture and play button of the video page; null while that page does not exist. */
+    private TextureView videoView;
+    private View videoPlayIv;
+    private Surface videoSurface;
+    /**
+     * What is wanted of the player: true from startPlay on, even while the player still prepares.
+     */
     private boolean playing;
     /**
      * True only when pausePlay stopped a running video, so resumePlay restarts what a pause
@@ -129,24 +151,29 @@
     }
 
     /**
-     * A null VidAuth counts as failure: playing becomes false and onPlayError is called; otherwise
-     * playing becomes true and onPrepared is called. Without a listener only the fields change.
+     * A null VidAuth counts as failure: playing becomes false and onPlayError is called at once.
+     * Otherwise a new player prepares the source, and onPrepared or onPlayError follows when the
+     * player reports it. Away from the video page the video is prepared but held as paused.
      */
     public void startPlay(VidAuth vidAuth, long playTime) {
         this.vidAuth = vidAuth;
         this.playTime = playTime;
         playing = vidAuth != null;
-        if (onPlayerListener != null) {
-            if (playing) {
-                onPlayerListener.onPrepared();
-            } else {
-                onPlayerListener.onPlayError();
-            }
-        }
-    }
-
-    /**
-     * Restarts with the offset last stored by startPlay or setPlayTime.
+        destroyPlayer();
+        if (playing) {
+            preparePlayer();
+            if (pager.getCurrentItem() != 0) {
+                pausePlay();
+            }
+        }
+        updateVideoPage();
+        if (vidAuth == null && onPlayerListener != null) {
+            onPlayerListener.onPlayError();
+        }
+    }
+
+    /**
+     * Plays from the beginning again, with the time last stored by startPlay or setPlayTime.
      */
     public void replay(VidAuth vidAuth) {
         startPlay(vidAuth, playTime);
@@ -169,7 +196,9 @@
      */
     public void pausePlay() {
         pausedByScroll = playing;
-        playing = false;
+        if (playing) {
+            setPlaying(false);
+        }
     }
 
     /**
@@ -178,7 +207,7 @@
      */
     public void resumePlay() {
         if (pausedByScroll && vidAuth != null) {
-            playing = true;
+            setPlaying(true);
         }
         pausedByScroll = false;
     }
@@ -202,6 +231,110 @@
         playing = false;
         pausedByScroll = false;
         vidAuth = null;
+        destroyPlayer();
+        updateVideoPage();
+    }
+
+    /**
+     * Creates a player for vidAuth and lets it prepare. Each callback first checks that its player
+     * is still the current one, so a late report from a replaced player changes nothing.
+     */
+    private void preparePlayer() {
+        AliPlayer created = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
+        player = created;
+        created.setOnPreparedListener(() -> {
+            if (player != created) {
+                return;
+            }
+            prepared = true;
+            // A pause during preparing has cleared playing, and then the video waits.
+            if (playing) {
+                created.start();
+            }
+            if (onPlayerListener != null) {
+                onPlayerListener.onPrepared();
+            }
+        });
+        created.setOnRenderingStartListener(() -> {
+            if (player == created) {
+                rendered = true;
+                updateVideoPage();
+            }
+        });
+        created.setOnCompletionListener(() -> {
+            if (player == created) {
+                completed = true;
+                playing = false;
+                pausedByScroll = false;
+                updateVideoPage();
+            }
+        });
+        created.setOnErrorListener(errorInfo -> {
+            if (player != created) {
+                return;
+            }
+            playing = false;
+            pausedByScroll = false;
+            destroyPlayer();
+            updateVideoPage();
+            if (onPlayerListener != null) {
+                onPlayerListener.onPlayError();
+            }
+        });
+        if (videoSurface != null) {
+            created.setSurface(videoSurface);
+        }
+        created.setDataSource(vidAuth);
+        created.prepare();
+    }
+
+    private void destroyPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        rendered = false;
+        completed = false;
+    }
+
+    /**
+     * Before the player is prepared only the flag changes; the prepared callback then obeys it.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (player != null && prepared) {
+            if (playing) {
+                player.start();
+            } else {
+                player.pause();
+            }
+        }
+        updateVideoPage();
+    }
+
+    /**
+     * The video covers the page only while it plays and has a frame; otherwise the cover shows.
+     * Alpha is used because an invisible TextureView would not get its surface.
+     */
+    private void updateVideoPage() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.setAlpha(playing && rendered ? 1f : 0f);
+        videoPlayIv.setVisibility(playing ? GONE : VISIBLE);
+    }
+
+    private void onVideoPageClick() {
+        if (player == null) {
+            onItemClickListener.onPlayVideo();
+        } else if (completed) {
+            onItemClickListener.onReplay();
+        } else {
+            // The user decided, so a later resumePlay must not undo a pause made by hand.
+            pausedByScroll = false;
+            setPlaying(!playing);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -258,7 +391,7 @@
                     return;
                 }
                 if (video) {
-                    onItemClickListener.onPlayVideo();
+                    onVideoPageClick();
                 } else if (getIsCheckImageMode()) {
                     onItemClickListener.onExitImageMode();
                 } else {
@@ -279,8 +412,25 @@
                 }
                 return true;
             });
-            container.addView(page);
-            return page;
+            View item = video ? wrapVideoPage(page, playIv) : page;
+            container.addView(item);
+            return item;
+        }
+
+        /**
+         * Lays the video's texture over the whole page. The texture takes no touches, so taps
+         * still reach the page below it.
+         */
+        private View wrapVideoPage(View page, View playIv) {
+            FrameLayout frame = new FrameLayout(getContext());
+            TextureView textureView = new TextureView(getContext());
+            textureView.setSurfaceTextureListener(new VideoSurfaceListener());
+            frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frame.addView(textureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            videoView = textureView;
+            videoPlayIv = playIv;
+            updateVideoPage();
+            return frame;
         }
 
         /**
@@ -298,12 +448,60 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view instantiateItem added, since page and object are one.
             container.removeView((View) object);
+            if (videoView != null && videoView.getParent() == object) {
+                videoView = null;
+                videoPlayIv = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the surface of one video page to the current player. It remembers its own surface, so
+     * a page that goes away late does not detach the surface of the page that replaced it.
+     */
+    private class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+        private Surface surface;
+
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+            surface = new Surface(texture);
+            videoSurface = surface;
+            if (player != null) {
+                player.setSurface(surface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+            if (player != null && videoSurface == surface) {
+                player.setSurface(surface);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+            if (videoSurface == surface) {
+                videoSurface = null;
+                if (player != null) {
+                    player.setSurface(null);
+                }
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
         }
     }
 
     /**
      * Called from the page click and long-press handlers. Which method fires depends on the page
-     * type and, for a tap on a picture, on the mode.
+     * type and, for a tap, on the mode (picture) or the play state (video): onPlayVideo when
+     * nothing is started, onReplay after the end, and no call when the tap pauses or resumes.
      */
     public interface OnItemClickListener {
         void onReplay();
@@ -320,7 +518,8 @@
     }
 
     /**
-     * Outcome of startPlay: onPrepared for a non-null source, onPlayError for null.
+     * Outcome of startPlay: onPrepared once the player is ready, onPlayError for a null source or
+     * whenever the player fails.
      */
     public interface OnPlayerListener {
         void onPrepared();
